For shared accounts, the list of last-used search-panel bookmarks always holds every bookmark stored for the grid. The longer a shared login stays active, the more the "recent" list just repeats the whole bookmark set. We want an optional, configurable cap on how many bookmarks the last-used list returns, keeping only the most recently used ones. Callers that need a different size for one call should be able to ask for it. When no cap is configured, the list must stay exactly as it is today, so existing setups keep working unchanged.

Today the outer getLastUsedBookmarks(String) checks whether the current login is in the shared list. If it is, the call goes to the nested store. Otherwise it returns Collections.emptyList(). The nested getLastUsedBookmarks copies the grid's whole bookmark set into a new ArrayList and sorts it newest first, because the comparator compares o2's last-use date to o1's. It then returns the full list. Nothing caps it. Only the ordering makes it a "last used" list rather than just another full listing next to getMyBookmarks.

The cause is that the method has no notion of size. The set for a grid only grows through saveBookmark and only shrinks through deleteBookmark. So for a shared login that stays in use for a while, the recent list and the full list end up holding the same entries in a different order. A recent-bookmarks view is only useful if it is short, and the store is the natural place to cut it, because the store already does the sorting.

I want the cap to be configuration, set the same way the shared logins are set. The outer class already gets sharedAccountLogins through a setter, so a second setter for an integer limit fits. It must not be marked @Required. Existing bean definitions don't set it and must keep loading. The field therefore defaults to zero, and zero or any negative value means "no limit". With that default, getLastUsedBookmarks(String) returns what it returns today for every input.

Some callers may want a different size for one particular view. So I'm also adding a two-argument getLastUsedBookmarks(String, int) on the outer class. The one-argument form then just passes the configured limit to it. The shared-account check lives only in the two-argument form. The one-argument form goes through it, so a non-shared user still gets Collections.emptyList() from either entry point, and the existing comment about that stays true. I'm also adding a getter for the configured limit, so code that builds its own calls can read the same value.

The nested store gets the same pair of methods. The one-argument getLastUsedBookmarks(String) stays public and keeps its signature. Other code may call the nested class directly, since it is a public static class wired in by qualifier. That method now delegates with a limit of zero, which is the unlimited case. The sorting moves into the two-argument method unchanged. The truncation happens after the sort, inside the branch where the grid's set exists. Cutting after sorting is the whole point: cutting first would keep an arbitrary HashSet-ordered subset and then sort it, which would not be the newest entries.

There is an alternative: truncate in the outer class after the store returns. I'd rather not. The store owns the ordering, and the cap only makes sense relative to that order. Keeping both in one method means anyone calling the nested store directly gets the same behaviour.

For the truncated result I return a new ArrayList built from subList(0, limit), not the subList view itself. The outer comment promises shared users "a new ArrayList built by the store". A subList view would be backed by the full list and would behave oddly if a caller modified the original list afterwards. Copying keeps the returned list independent and modifiable, as it is now. When the limit is positive but the list is not longer than the limit, the original bookmarkList is returned untouched. That avoids a needless copy.

Edge cases. An unknown grid still gives an empty list whatever the limit, because the null check on the grid's set runs before any truncation. A limit of zero or less skips truncation entirely. A limit larger than the list size also skips it, so subList is never called with an end past the size. A limit of exactly the list size returns the list unchanged. The comparator keeps its current behaviour. I'm not touching how last-use dates are compared, since that is outside this feature.

Worked example. Suppose a grid has three bookmarks whose last-use dates are 10:00, 11:00 and 12:00. Today getLastUsedBookmarks returns all three: 12:00, 11:00, 10:00. With the configured limit left at its default of zero, the new code returns the same three in the same order. With the limit configured to 2, the outer call passes 2 down, the store sorts to 12:00, 11:00, 10:00 and keeps 12:00 and 11:00. If a caller instead asks for getLastUsedBookmarks(grid, 1), the result is just the 12:00 bookmark, whatever the configured limit is.

For a non-shared login the example gives an empty list both before and after, with either method. The isCurrentUserAccountShared check still guards the only path into the store. The DAO layer uses isCurrentUserAccountShared and reaches this service through a getter. Its existing calls keep compiling, because no signature is removed or changed; only overloads and the limit's setter and getter are added.

Comments need updating so they stay true. The class header should mention that the last-used list can be capped. The outer getLastUsedBookmarks comment gains the note about the limit. The nested method's comment, with its 10:00 and 11:00 example, moves to the two-argument method and gains a sentence on how the limit cuts that example. A short comment on the one-argument nested method says it is the unlimited case. The field itself gets a comment explaining the default, in the same style as the note on sharedAccountLogins.

Tests should pin down the following. The default configuration returns the full sorted list. A positive limit returns exactly that many of the newest bookmarks, in newest-first order. A limit at or above the list size returns everything. Zero and negative limits return everything. An unknown grid returns an empty list for any limit. A non-shared user gets an empty list from both overloads. It is also worth checking that the truncated list can be modified without affecting a later call, which confirms it is a copy and not a view.

@@ -4,7 +4,7 @@
  * For a shared login it passes the call to the nested store. Otherwise it does nothing, or returns
  * null or an empty list. The nested store maps a grid name to a set of bookmarks. Saving takes the
  * key from the bookmark's own filter setting, while loading, listing and deleting take the grid
- * identity as an argument.
+ * identity as an argument. The list of last-used bookmarks can be capped by an optional limit.
  */
 package com.dradenor.suite.view.services;
 
@@ -36,11 +36,27 @@
 	 * supplies the configured logins.
 	 */
 	private List<String> sharedAccountLogins = new ArrayList<String>();
+	/**
+	 * Largest number of bookmarks getLastUsedBookmarks returns; zero or a negative value, the
+	 * default, means the whole sorted list is returned as before.
+	 */
+	private int lastUsedBookmarksLimit = 0;
 	private SearchPanelSettingsMemorySessionStoreService sessionStoreService;
 
 	@Required
 	public void setSharedAccountLogins(List<String> sharedAccountLogins) {
 		this.sharedAccountLogins = sharedAccountLogins;
+	}
+
+	/**
+	 * Optional; leaving it unset keeps the last-used list unbounded.
+	 */
+	public void setLastUsedBookmarksLimit(int lastUsedBookmarksLimit) {
+		this.lastUsedBookmarksLimit = lastUsedBookmarksLimit;
+	}
+
+	public int getLastUsedBookmarksLimit() {
+		return lastUsedBookmarksLimit;
 	}
 
 	@Autowired
@@ -75,11 +91,19 @@
 
 	/**
 	 * Non-shared users get Collections.emptyList(), which cannot be modified, while shared users
-	 * get a new ArrayList built by the store.
+	 * get a new ArrayList built by the store, cut to the configured limit when one is set.
 	 */
 	public List<UserBookmark> getLastUsedBookmarks(String gridIdentity) {
-		if (isCurrentUserAccountShared()) {
-			return sessionStoreService.getLastUsedBookmarks(gridIdentity);
+		return getLastUsedBookmarks(gridIdentity, lastUsedBookmarksLimit);
+	}
+
+	/**
+	 * Same as getLastUsedBookmarks(String) but with the limit given by the caller instead of the
+	 * configured one; zero or a negative limit returns every bookmark of the grid.
+	 */
+	public List<UserBookmark> getLastUsedBookmarks(String gridIdentity, int limit) {
+		if (isCurrentUserAccountShared()) {
+			return sessionStoreService.getLastUsedBookmarks(gridIdentity, limit);
 		}
 		return Collections.emptyList();
 	}
@@ -136,11 +160,20 @@
 		}
 
 		/**
+		 * Returns every bookmark of the grid, newest first; same as calling the two-argument form
+		 * with a limit of zero.
+		 */
+		public List<UserBookmark> getLastUsedBookmarks(String gridIdentity) {
+			return getLastUsedBookmarks(gridIdentity, 0);
+		}
+
+		/**
 		 * Copies the set into a list and sorts it newest first, because o2 is compared to o1;
 		 * last-use dates of 10:00 and 11:00 come out as 11:00 then 10:00, and an unknown grid
-		 * gives an empty list.
-		 */
-		public List<UserBookmark> getLastUsedBookmarks(String gridIdentity) {
+		 * gives an empty list. A positive limit keeps only that many of the newest bookmarks,
+		 * so with a limit of 1 the example gives only 11:00; zero or less keeps them all.
+		 */
+		public List<UserBookmark> getLastUsedBookmarks(String gridIdentity, int limit) {
 			List<UserBookmark> bookmarkList = new ArrayList<UserBookmark>();
 			Set<UserBookmark> userGridBookmarkSet = userBookmarksStore.get(gridIdentity);
 			if (userGridBookmarkSet != null) {
@@ -152,6 +185,9 @@
 						return o2.getLastUseDate().compareTo(o1.getLastUseDate());
 					}
 				});
+				if (limit > 0 && bookmarkList.size() > limit) {
+					return new ArrayList<UserBookmark>(bookmarkList.subList(0, limit));
+				}
 			}
 			return bookmarkList;
 		}
